Someone holding only a transaction's integer code, as the payment history does, has no way to get its display label or to tell whether it counts as incoming. Both answers exist only on a TransactionType2 constant, and nothing leads from a code back to its constant. Make all three available from a bare code. A code that no constant carries, such as 14, should give the general "Transaction" label, count as not incoming, and be recognisable as having no constant. Existing constants must keep the codes, labels and incoming answers they give today.

TransactionType2 maps in one direction only. Given a constant, getPaymentType hands back its integer, getPaymentString gives a label and isreceive says whether it is incoming. Given the integer, there is no way in. The payments adapter works from that side: it holds a nullable paymentType and compares it with TransactionType2.Deposit.getPaymentType() and with the ReferralCommission code. That is fine for testing one kind, but it does not help anyone who wants the label for whatever code a record holds.

What makes this awkward is that the knowledge is already keyed by code. Both getPaymentString and isreceive switch on Type, the stored integer, and not on the constant. The comment above the label method even speaks of any other unlisted code falling to "Transaction". Yet as an instance method it can only ever see codes that some constant carries. The fallback is written for a wider set of inputs than the method can receive.

So I want static entry points that take the code, with the instance methods passing their own Type to them. The switches stay where they are and simply read a parameter. I name the new methods getPaymentStringForType and isReceiveType. Overloading the old names with an int argument would also compile, but distinct names make it obvious at the call site that a bare code is being asked about.

I also want fromPaymentType, which returns the constant for a code. It alone would not be enough. The header says 14, 18, 19 and others are skipped, so a lookup can miss, and every caller would then have to repeat the "Transaction" fallback by hand. With the static label method the fallback stays in the one switch that already defines it. The lookup still earns its place, because "Transaction" does not reveal whether the code is unknown: IntraDayRebate, code 15, gets that label too.

For a miss I return null instead of throwing or handing back Other. A code with no constant is probably just a kind this version of the app has not heard of, and one such record should not break a history list. Other is a real kind with its own code, so using it as a substitute would make the result's getPaymentType disagree with the code that was passed in. Null keeps the two situations apart, and the doc comment has to say so plainly.

The lookup is a plain loop over values(), comparing Type. The codes have gaps, so neither the ordinal nor an array indexed by position would be right without extra care. A map would work, but the set of constants is small and a static table adds state to an enum that has none of that sort. If two constants ever shared a code, the loop would return the one declared first, which is at least predictable.

Take code 1. Today TransactionType2.Deposit.getPaymentString() enters the switch with Type equal to 1 and returns "Deposit". Afterwards the same call passes 1 to getPaymentStringForType, enters the same switch and returns "Deposit" again. The new part is that a caller holding just the integer 1 gets "Deposit" directly, gets true from isReceiveType, and gets the Deposit constant from fromPaymentType. Today that caller must already know which constant to ask.

Now take code 14. Today there is no call that accepts it, so the caller has to invent its own answer. Afterwards getPaymentStringForType(14) matches no case and lands on the default, giving "Transaction"; isReceiveType(14) gives false; fromPaymentType(14) gives null. False is the answer the existing comment promises for every code but 1, 3 and 5, but for an unknown code it means not known to be incoming, not known to be outgoing. Someone who needs that difference can check the lookup first, and I note this beside the method.

The parameters are primitive ints, matching what getPaymentType returns. The adapter's value can be null, and its comparisons already test for that, so the decision about a missing code stays with the caller. The existing instance signatures do not move, so its calls to getPaymentType compile and answer as before. Two comments need attention: the header says both methods switch on the stored code, which stops being accurate for the instance methods, and the note by the default should mention that codes without a constant now reach it.

A test should pin the round trip first: for every constant, fromPaymentType of its own code returns that constant. It should also check that for every constant the static label and incoming answers equal the instance ones, with fixed expectations for a few codes such as 1, 15 and 16 so that the two cannot drift together. Finally it should cover codes with no constant, at least 14, 0 and a negative number, expecting null, "Transaction" and false.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transaction kinds with integer codes that are not contiguous, so 14, 18, 19 and
  * others are skipped. getPaymentType gives the code, getPaymentString gives a display label chosen
- * by that code, and isreceive says whether the kind counts as incoming. Both methods switch on the
- * stored code rather than on the constant itself.
+ * by that code, and isreceive says whether the kind counts as incoming. Callers that hold only a
+ * code can use getPaymentStringForType and isReceiveType, which switch on the code and also back
+ * the two methods above, or fromPaymentType to find the constant that carries it.
  */
 package ralrevik.application.data.remote.apimanager;
 
@@ -61,12 +62,39 @@
     }
 
     /**
+     * Finds the constant that carries the given code. The codes have gaps, so callers must be
+     * ready for a code without a constant, for example 14.
+     *
+     * @param typevalue the transaction code
+     * @return the matching constant, or null when no constant carries the code
+     */
+    public static TransactionType2 fromPaymentType(int typevalue) {
+        for (TransactionType2 kind : values()) {
+            if (kind.Type == typevalue) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not every constant has its own label. Codes 12 and 13 both give "Referral Reward", while 15,
      * 35 and any other unlisted code fall to "Transaction". For example, IntraDayRebate (15) shows
      * "Transaction".
      */
     public String getPaymentString() {
-        switch (Type) {
+        return getPaymentStringForType(Type);
+    }
+
+    /**
+     * Gives the display label for a bare code, the same one getPaymentString gives for the
+     * constant that carries it.
+     *
+     * @param typevalue the transaction code, which need not belong to a constant
+     * @return the label, or "Transaction" when the code has no label of its own
+     */
+    public static String getPaymentStringForType(int typevalue) {
+        switch (typevalue) {
             case 1:
                 return "Deposit";
             case 2:
@@ -102,7 +130,8 @@
             case 24:
                 return "Promocode Bonus";
             // The default sits in the middle of the switch but still applies only when no case
-            // matches, so codes 12, 13, 42 and 43 reach their own cases.
+            // matches, so codes 12, 13, 42 and 43 reach their own cases. Codes that no constant
+            // carries, such as 14, end here as well.
             default:
                 return "Transaction";
             case 12:
@@ -121,7 +150,19 @@
      * returns false, including InstantBuy (16).
      */
     public boolean isreceive() {
-        switch (Type) {
+        return isReceiveType(Type);
+    }
+
+    /**
+     * Says whether a bare code counts as incoming, with the same answer isreceive gives for the
+     * constant that carries it. A code without a constant returns false, which does not mean it is
+     * known to be outgoing; use fromPaymentType to tell the two apart.
+     *
+     * @param typevalue the transaction code, which need not belong to a constant
+     * @return true only for codes that are known to be incoming
+     */
+    public static boolean isReceiveType(int typevalue) {
+        switch (typevalue) {
             case 1:
             case 3:
             case 5:
